The print preview test only half checks the page navigation. Previous is tried on the first page but never brings the view back from a later page. After the print scale changes, only the first label of the rebuilt dialog is checked, so its three pages are never walked. A preview whose Previous stops working, or whose rebuilt dialog cannot reach its last page, would still pass. The test should walk every page forwards and backwards on both previews, with the stops at both ends. It should also compare the page count before the rescale.

The print preview test opens the editor on the university example and moves the Student symbol to x = 1000, so the diagram runs past the width of a Letter page. It paints once so the symbol has its size, then opens the preview through QActionRepository.PrintPreview. It then checks the label: "1 of 2" at first, still "1 of 2" after Previous, "2 of 2" after Next, and still "2 of 2" after a second Next. That covers the stop at both ends, but Previous is only ever pressed on the first page. Nothing shows that it moves the view back one page.

After the scale combo is set to "1.0", the test asserts that the old dialog is hidden. It then finds the new visible preview and checks only its first label, "1 of 3". It also checks that ws.getPageCount(new PageFormat()) gives 3. No button of the rebuilt dialog is ever pressed. The paging at the new scale is the part most likely to go wrong, because the dialog is built again from a different page count. Yet the test never reaches its second or third page.

A third gap: the page count of the drawing space is asserted only after the rescale. Before it, the test trusts the label alone. The preview and ws.getPageCount probably read the same print scale, given that both say 3 after the rescale. So the natural check is that getPageCount also gives 2 while the label says "of 2".

I want one walk that serves both dialogs rather than two hand-written runs of clicks and asserts. A preview of 2 pages and one of 3 differ only in the count. The walk itself is the same rule: the dialog opens on page 1, Previous stays there, Next goes one page on until the last and stays there, and Previous comes back one page at a time to the first. A small static helper taking the preview and the expected number of pages expresses that once. It uses the existing label and button helpers, which already find the JLabel and the buttons named "Previous" and "Next" in the dialog. A second helper builds the label text "p of n", so the format stands in one place.

I considered unrolling the three-page walk inline next to the two-page one, in the style the test already has. But that means about a dozen near-identical lines per dialog, and a count written wrongly in one of them would be hard to spot. Loops over the page number, checked against the count passed in, keep each expectation tied to the one number that matters.

For the first preview, the walk gives the labels "1 of 2", Previous "1 of 2", Next "2 of 2", Next "2 of 2", Previous "1 of 2". The first four are exactly the checks the test makes today, in the same order, so none is lost. The last one is new.

For the rebuilt dialog at scale 1.0 the walk gives "1 of 3", Previous "1 of 3", Next "2 of 3", Next "3 of 3", Next "3 of 3", then Previous "2 of 3" and Previous "1 of 3". The single "1 of 3" check of today is the first of these.

There is one subtlety I must not lose. Today the first preview is left on page 2 when the scale changes. The following "1 of 3" therefore also shows that the rebuilt dialog starts on its first page, whichever page the old one was showing. My walk ends back on page 1, which would quietly weaken that. So after walking the first preview I press Next once more and assert "2 of 2" before touching the combo. The rescale then happens from the second page, as it does now, and the walk of the new dialog still begins by asserting "1 of 3".

The getPageCount check before the rescale goes right after the first walk, with the same new PageFormat() the later check uses. The diagram has not changed between the paint and that call, so 2 is what the label already claims. If the drawing space and the preview ever disagreed on the scale they start from, this would show it. The existing assertEquals(3, ...) after the rescale stays where it is.

Nothing outside this test changes. The helpers are private and static like the others beside them, need no new import, and touch no other test. The comment above the test says Next and Previous stop at the ends and that a new scale pages the diagram again. That stays true, but it undersells what is now checked, so I will say that every page is walked both ways on both scales.

Edge cases of the helper itself: with a count of 1, both loops would be empty and only the stops at the ends would be asserted, which is the right expectation for a single page. The test never passes 1, though. The helper assumes the dialog is showing its first page when called, which holds for a freshly found preview. It leaves the dialog on page 1, which is why the extra Next before the rescale matters. The dispose calls at the end of the test stay as they are, for both dialogs and the editor.

What the test pins down after this: the opening page, Previous stopping at the first page and going back from a later one, Next stopping at the last page, the full forward and backward walk at both scales, the agreement of getPageCount with the label before and after the rescale, and that a rebuilt preview starts on its first page even when the old one was on its second.

@@ -168,7 +168,8 @@
     }
 
     /** Print preview: the diagram is cut into pages of the printable area at the print scale,
-     *  counted row by row; Next and Previous stop at the ends, and a new scale pages it again. */
+     *  counted row by row; Next and Previous walk every page both ways and stop at the ends, and a
+     *  new scale pages it again and is walked the same way from its first page. */
     @Test(timeout = 120000)
     public void printPreviewPagesTheDiagramAtThePrintScale() throws Throwable {
         onEdt(() -> {
@@ -178,20 +179,18 @@
             ws.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
             new QActionRepository.PrintPreview(ws, new PageFormat()).actionPerformed(null);
             PrintPreview preview = preview();
-            assertEquals("1 of 2", label(preview).getText());
-            button(preview, "Previous").doClick();
-            assertEquals("1 of 2", label(preview).getText());
+            assertPaging(preview, 2);
+            assertEquals(2, ws.getPageCount(new PageFormat()));
+            // leave the preview on its second page, so that the new one must start again on the first
             button(preview, "Next").doClick();
-            assertEquals("2 of 2", label(preview).getText());
-            button(preview, "Next").doClick();
-            assertEquals("2 of 2", label(preview).getText());
+            assertEquals(page(2, 2), label(preview).getText());
 
             // scale 1.0: three columns, the dialog is built again
             JComboBox scale = (JComboBox) find(preview, JComboBox.class, null);
             scale.setSelectedItem("1.0");
             assertFalse(preview.isVisible());
             PrintPreview again = preview();
-            assertEquals("1 of 3", label(again).getText());
+            assertPaging(again, 3);
             assertEquals(3, ws.getPageCount(new PageFormat()));
             again.dispose();
             preview.dispose();
@@ -316,6 +315,30 @@
         return (AbstractButton) find(c, AbstractButton.class, text);
     }
 
+    /** Pages through the preview as a user would: it shows the first page, Previous stays there,
+     *  Next goes one page on until the last and stays there, and Previous comes back one page at
+     *  a time to the first. */
+    private static void assertPaging(PrintPreview preview, int pages) {
+        assertEquals(page(1, pages), label(preview).getText());
+        button(preview, "Previous").doClick();
+        assertEquals(page(1, pages), label(preview).getText());
+        for (int p = 2; p <= pages; p++) {
+            button(preview, "Next").doClick();
+            assertEquals(page(p, pages), label(preview).getText());
+        }
+        button(preview, "Next").doClick();
+        assertEquals(page(pages, pages), label(preview).getText());
+        for (int p = pages - 1; p >= 1; p--) {
+            button(preview, "Previous").doClick();
+            assertEquals(page(p, pages), label(preview).getText());
+        }
+    }
+
+    /** The label of the preview on the given page. */
+    private static String page(int p, int pages) {
+        return p + " of " + pages;
+    }
+
     private static Component find(Container c, Class kind, String text) {
         for (Component child : c.getComponents()) {
             if (kind.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
